The function handed out by RequestImage() answers for one index at a time, so anyone who needs results for a run of consecutive indices must write the loop themselves. Let callers ask for a whole run in one call and get ordered results.

RequestImage() returns a Function2 that takes an IMetadataServiceDefault and an Integer and yields an ICrewCartServiceDefault. The class comment says the functions are only stored and none is invoked, so the object offers no help beyond handing the function out. A caller who wants the results for indices 3, 4 and 5 has to fetch the function, loop, box each index and collect the answers. Each such loop is another chance to get the upper bound wrong.

I want the object that owns the function to do that walk. The new method, requestImages, takes the IMetadataServiceDefault, a start and an exclusive end, and returns a List. An exclusive end lets adjacent runs join without overlap, and the run length is simply end minus start. I considered a method for a single index, but it would save almost nothing over calling invoke on the returned function. RequestImage() itself keeps its signature and its return value, so code that uses the function directly is unaffected.

With start 3 and end 6, the only route today is three separate invoke calls by the caller; the new method makes those three calls in the order 3, 4, 5 and returns three results in that order. With start 4 and end 4, or start 5 and end 2, the loop body never runs and the list is empty. I prefer that to throwing, since an empty run is a natural request. Indices go to the function exactly as given, so whether an index is in range remains the function's concern, and anything it throws reaches the caller. Nothing is remembered between calls, so a second request invokes the function again.

The class comment has to change too, because one of the functions can now be invoked here. A test should use a recording function and pin down the order of the indices, that the same IMetadataServiceDefault is passed each time, that the end index is never requested, and that an empty or reversed run makes no calls.

@@ -1,11 +1,14 @@
 /*
  * Holds four functions given at construction and hands them out through getters, two of which
- * implement setMediaAttrCategories.Aircraft. The functions are only stored here; none of them is
- * invoked.
+ * implement setMediaAttrCategories.Aircraft. The constructor and the getters invoke none of the
+ * functions; only requestImages does, and it calls just the function that RequestImage() returns.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,18 @@
         return this.getOfflineInfoPanelShownLiveData;
     }
 
+    /**
+     * Calls the function from RequestImage() once for each index from start up to but not
+     * including end, in ascending order. The list is empty when end is not greater than start.
+     */
+    public final List<ICrewCartServiceDefault> requestImages(IMetadataServiceDefault receiver, int start, int end) {
+        final List<ICrewCartServiceDefault> results = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            results.add(this.getOfflineInfoPanelShownLiveData.invoke(receiver, index));
+        }
+        return results;
+    }
+
     @Override
     public final Function1<Integer, Object> registerCrewCartEventController() {
         return this.NetworkStateViewModel;
